The single-bank home tests switch the bank filter to all banks but never switch it back. Nothing checks that choosing the app's own bank again narrows the list to that bank's cards. The city tests only go from Beijing to Hangzhou. They never show that picking Beijing again replaces the stored choice and turns in-app applications back off. They also don't check that the bank filter and its card list survive a city change. These are the paths a user of the app actually takes, so they should be covered. The popup lookup and back-key steps should be readable as single steps.

Today the first test opens AppStoreBankActivity for bank 21 and checks that the city reads 北京 and that FragmentApplyCard.sEnabled is false. It checks that the bank button reads 招商银行 and that the list length matches the server state's cardproducts entries for bankId 21. Then it clicks select_bank_btn, takes the latest PopupWindow from Robolectric's shadow application, taps 全部银行, and expects a first page of 10 cards. That is where it stops. The filter is only ever widened.

The second test picks 杭州 and relaunches, because the city is read when the screen is created. It checks that sEnabled turns true, then presses back twice and checks the toast and finishing. The stored city only ever moves one way.

So three behaviours a user hits every day have no test. The first is going back from all banks to the app's own bank. The second is the bank filter and card list after a city change: only the city label and sEnabled are checked there. The third is replacing a stored city with Beijing again. That last one matters because a screen that only ever writes the choice once, or caches it, would pass every current check.

I want to extend the first test rather than start a new one. Narrowing the filter only makes sense after widening it, and the setup is already there. After the 全部银行 step I open the filter again and tap 招商银行. Then I expect the button to read 招商银行 again and the list length to equal the bankId 21 count once more. The YOUNG card should be findable again through app.view. For example, under the present lines the test ends with select_bank_btn reading 全部银行 and cards() returning 10. Under the new lines it continues, and cards() has to drop back to the same count the server state gives for bankId 21. If the screen kept all-bank rows around, cards() would stay at 10 and the check would catch it.

Opening the filter twice means the popup lookup would appear twice. That block is a click, a shadow lookup and an isShowing assertion, and copying it would be noisy. I fold it into a small private helper that clicks select_bank_btn, fetches the latest popup, asserts it is showing and returns it. The isShowing check is not dropped. It now runs on every opening, including the second. The comment that explained why the popup comes from the shadow application moves onto the helper, where it stays true.

The server-state count for bank 21 would also be needed in several places: the first check, the check after narrowing, the Hangzhou check and the new test. I give it a helper too. The comment that the expected count follows the data rather than a fixed number stays beside the first use. The "first page of ten" comparison stays a literal 10, since that is a page size and not data.

In the second test, after the relaunch in 杭州, I add two checks. select_bank_btn should still read 招商银行, and the list length should still equal the bank's count. This pins down that the city only decides whether applications happen inside the app, through sEnabled. It does not change which bank's cards are listed. The two back presses are the same onKeyUp call with a freshly built ACTION_UP event, so a pressBack helper taking the returned activity keeps that sequence short. The assertions around it stay: the toast text 再按一次退出程序 and isFinishing false after one press, and isFinishing true after two.

The new third test launches, picks 杭州, relaunches and confirms sEnabled is true. Then it picks 北京 and relaunches again. After that it expects the city label to read 北京, sEnabled to be false again, and the list to hold the bank's cards. One edge here is the static sEnabled field, which could carry a value across launches. The second test already relies on the fact that a launch in the default city sets it false. So a true value after the Hangzhou relaunch going back to false after the Beijing relaunch is exactly what shows the stored choice was rewritten and re-read. Each step needs a fresh launch, for the same reason the existing test gives: the city is read at creation.

I considered putting the Beijing round trip into the second test. But that test is about exiting, and after the back presses the activity is finishing, so further picks on it would be meaningless. A separate test keeps each one with a single end state. I also considered asserting that the popup is dismissed after tapping an entry. The current test never asserts that, and whether the screen dismisses it is not something I want to pin down in this change. Reopening through the helper gets the latest popup either way.

The header comment describes what the tests check, so it needs updating. It should mention the return from all banks to the app's bank, the bank list surviving the city change, and the third test going back to Beijing. No new imports are needed. PopupWindow, KeyEvent, Shadows and RuntimeEnvironment are already imported, and the helpers only call methods the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open AppStoreBankActivity for bank id 21 and check the city shown, the bank
  * filter popup and the card list, whose length is compared with the server state's card products.
- * The second test picks a city, relaunches the screen so it reads the stored choice, and then
- * checks FragmentApplyCard.sEnabled and the press-back-twice exit. The h1200dp qualifier gives the
- * list room for a full page of rows.
+ * The first test also narrows the filter from all banks back to the app's bank. The second test
+ * picks a city, relaunches the screen so it reads the stored choice, and then checks
+ * FragmentApplyCard.sEnabled, that the bank and its cards are unchanged, and the press-back-twice
+ * exit. The third test picks Beijing again after another city and checks that the stored choice is
+ * replaced. The h1200dp qualifier gives the list room for a full page of rows.
  */
 package com.ralbemex.jobs;
 
@@ -54,6 +56,26 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The number of card products the server state holds for the app's bank, id 21. */
+    private int bankCards() {
+        return app.server.getState().findAll("cardproducts", "bankId", "21").size();
+    }
+
+    /**
+     * Opens the bank filter. It is a PopupWindow outside the activity's view tree, so it is taken
+     * from Robolectric's shadow application; its entries are searched through tapIn.
+     */
+    private PopupWindow bankFilter() {
+        app.click("select_bank_btn");
+        PopupWindow filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    private void pressBack(AppStoreBankActivity home) {
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void appBanksCardsInTheDefaultCityThenAllBanks() {
         app.launch(AppStoreBankActivity.class, "BANK_ID", "21");
@@ -63,18 +85,19 @@
         assertEquals("招商银行", app.text("select_bank_btn"));
         // The expected count comes from the bank's entries in the server state, so the test
         // follows the data there rather than a fixed number.
-        assertEquals(app.server.getState().findAll("cardproducts", "bankId", "21").size(), cards());
+        assertEquals(bankCards(), cards());
         app.view("招商YOUNG卡（青年版）");
 
-        app.click("select_bank_btn");
-        // The filter is a PopupWindow outside the activity's view tree, so it is taken from
-        // Robolectric's shadow application and searched through tapIn.
-        PopupWindow filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
-        app.tapIn(filter.getContentView(), "全部银行");
+        app.tapIn(bankFilter().getContentView(), "全部银行");
         assertEquals("全部银行", app.text("select_bank_btn"));
         // the first page of ten
         assertEquals(10, cards());
+
+        // and back to the app's own bank: the list holds only its cards again
+        app.tapIn(bankFilter().getContentView(), "招商银行");
+        assertEquals("招商银行", app.text("select_bank_btn"));
+        assertEquals(bankCards(), cards());
+        app.view("招商YOUNG卡（青年版）");
     }
 
     @Test
@@ -88,11 +111,30 @@
         AppStoreBankActivity home = app.launch(AppStoreBankActivity.class, "BANK_ID", "21");
         assertEquals("杭州", app.text("applycard_citylocation"));
         assertTrue(FragmentApplyCard.sEnabled);
+        // the city only decides where cards are applied for; the bank and its cards stay
+        assertEquals("招商银行", app.text("select_bank_btn"));
+        assertEquals(bankCards(), cards());
         // The first back press only shows a toast and keeps the activity; the second finishes it.
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void beijingPickedAgainRestoresInAppApplications() {
+        app.launch(AppStoreBankActivity.class, "BANK_ID", "21");
+        app.pickCity("applycard_citylocation", "杭州");
+        app.launch(AppStoreBankActivity.class, "BANK_ID", "21");
+        assertEquals("杭州", app.text("applycard_citylocation"));
+        assertTrue(FragmentApplyCard.sEnabled);
+        // The stored choice is replaced, not kept: each pick is read by the next launch.
+        app.pickCity("applycard_citylocation", "北京");
+        app.launch(AppStoreBankActivity.class, "BANK_ID", "21");
+        assertEquals("北京", app.text("applycard_citylocation"));
+        assertFalse(FragmentApplyCard.sEnabled);
+        assertEquals("招商银行", app.text("select_bank_btn"));
+        assertEquals(bankCards(), cards());
+    }
 }
